Right now the only way to wipe the local database back to a clean state is to bump the schema version, because the drop-and-rebuild logic only runs from the upgrade and downgrade callbacks. Users who want to clear offline data without reinstalling have nothing to call. I want a public way to rebuild the tables on demand. It should use the shared connection and leave other open users working. Either all of it happens or none of it does, and the caller should hear about a failure. It should also offer an option to clear the three fixed generate tables as well.

The helper already knows how to throw the schema away and rebuild it. dropDB loops over MyDBInterface.tb_names and issues DROP TABLE IF EXISTS for each one. onCreate runs the create_tables statements and then calls creatDB, which builds generate_form_id, generate_code_data and generate_code_syi with "create table if not exists". The only callers of that pair are onUpgrade and onDowngrade, and SQLiteOpenHelper only invokes those when the version number passed to the constructor, 210, differs from the one stored in the file. Within a running app there is no entry point that says "clear everything now".

The tool needs two things: a public method that drops and rebuilds on demand, and an option for the three fixed tables. dropDB only touches names in tb_names. Whether the generate_* tables are listed there has to be checked in MyDBInterface, and probably they are not, since creatDB builds them separately. A caller who wants a full wipe should not have to depend on that detail. So the method takes a boolean. When it is true, the three fixed tables are dropped explicitly as well. When it is false, exactly the tb_names set is cleared, which is the same set an upgrade clears.

The key design question is which connection the reset uses. The program shares one writable SQLiteDatabase through openLink and closeLink, with mOpenCounter tracking how many users hold it. Activities and models call openLink and later closeLink through getDBHelper. If the reset called getWritableDatabase directly and closed the result, it would close the connection underneath everyone else. close() is overridden to do nothing, so the only real closing path is closeLink. The reset must therefore take its connection through openLink and give it back through closeLink in a finally block, so the counter stays balanced even when something throws.

Two examples with the counter show that this behaves. Suppose nobody holds the database, so mOpenCounter is 0. The reset's openLink sees 0, opens via getWritableDatabase, and raises the counter to 1. The closeLink in the finally block then sees 1, closes sql, and drops the counter to 0, which is the same state as before. Now suppose two screens hold it, so the counter is 2. The reset's openLink sees 2, does not reopen, and raises it to 3. Its closeLink sees 3, only decrements, and leaves the counter at 2 with the connection still open for those two screens.

I considered deleting the database file through mcontext instead of dropping tables. That would discard the helper's view of the file while other users still hold a connection to it, and it would also discard tables outside tb_names that an upgrade deliberately keeps. Dropping named tables on the shared connection matches what the upgrade path already does and keeps that contract.

Atomicity comes next. onUpgrade wraps dropDB and onCreate in a try/catch that logs through LogModel.printEx and swallows the exception. That is tolerable there because SQLiteOpenHelper runs the callback inside its own transaction. An on-demand reset runs outside any such transaction. If dropDB succeeded and then one create_tables statement failed, the user would be left with missing tables. I will wrap the work in beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls everything back. I will not swallow the exception. The caller asked for a reset and needs to know it did not happen, which is how onDowngrade already behaves.

The nesting order matters. openLink is outside the first try, so if opening fails there is nothing to close. Inside that outer try, beginTransaction is followed by an inner try whose finally calls endTransaction. The outer finally calls closeLink. The transaction therefore always ends before the connection can be closed, whether the counter reaches zero or not.

resetDB will be synchronized, like openLink and closeLink. Those are synchronized on the same monitor and Java monitors are re-entrant, so the nested calls from inside the method do not block. No other thread can open or close the shared link while the reset is in progress. Other threads already holding the SQLiteDatabase may still issue queries. SQLiteDatabase probably serialises writes against the open transaction on its own, so they will wait or see either the old or the rebuilt tables, but never a half state.

The table names in creatDB are currently written inline inside the SQL strings. The new drop step needs the same three names. Repeating the literals in two places would let them drift, with creatDB building one name while the reset drops another. I will lift the names into private static final constants, gather them in a FIXED_TABLES array, and have creatDB concatenate the constants. The resulting SQL is unchanged character for character: "create table if not exists " + "generate_form_id" + " ( _id Integer primary key ..." produces exactly the string built today, and the same holds for the other two tables.

The fixed-table drop gets its own small private method that mirrors dropDB's loop and its quoting style, "DROP TABLE IF EXISTS '" + name + "'". I am keeping it private because nothing outside needs to drop only those three. dropDB stays public and unchanged, and its comment about other tables keeping their rows remains true of dropDB itself.

There are a few edge cases. With includeFixedTables false, if the generate_* tables are not in tb_names they survive with their rows, and creatDB's IF NOT EXISTS leaves them untouched, which matches the existing comment in onCreate. With it true, they are dropped first, so creatDB recreates them empty. If create_tables contains a plain CREATE TABLE for a table missing from tb_names, the rebuild would fail on an existing table. The upgrade path carries the same assumption, and with the transaction the failure now rolls back cleanly instead of half-applying. The reset never touches mOpenCounter except through openLink and closeLink, so it cannot leave the counter off by one.

Callers elsewhere in the program are unaffected. getDBHelper, openLink and closeLink keep their signatures and behaviour, and the schema version stays at 210, so stored data and upgrade triggers do not change. I will also extend the header comment so it mentions the on-demand rebuild alongside the upgrade behaviour.

A test should check three things. First, after inserting a row into a tb_names table and calling the reset with false, the row is gone and the table exists again. Second, a row in generate_code_syi survives the false call only if that table is absent from tb_names, and is gone after a true call. Third, with the counter at 2 before the call, it is back at 2 afterwards and the shared database is still open. A fourth case should force a failing create statement and check that the original rows are still present and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * connection through a counter: openLink opens it on first use, and closeLink closes it when the
  * last user leaves. onCreate runs the statements from MyDBInterface.create_tables and then adds
  * three fixed tables. Upgrades and downgrades drop the tables in MyDBInterface.tb_names and
- * rebuild, so their rows are lost.
+ * rebuild, so their rows are lost. resetDB performs the same drop-and-rebuild on demand, inside one
+ * transaction on the shared connection, and can optionally also clear the three fixed tables.
  */
 package zaltafen.yt.ytdatabase;
 
@@ -20,6 +21,15 @@
     private SQLiteDatabase sql;//定义数据库对象
     private SQLiteDatabase msqldb = null;
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Names of the fixed tables that creatDB builds in addition to MyDBInterface.create_tables.
+     */
+    private static final String TB_GENERATE_FORM_ID = "generate_form_id";
+    private static final String TB_GENERATE_CODE_DATA = "generate_code_data";
+    private static final String TB_GENERATE_CODE_SYI = "generate_code_syi";
+    private static final String[] FIXED_TABLES = {
+            TB_GENERATE_FORM_ID, TB_GENERATE_CODE_DATA, TB_GENERATE_CODE_SYI
+    };
     /**
      * volatile makes double-checked locking in getDBHelper publish a fully built instance to other
      * threads.
@@ -73,6 +83,32 @@
         mOpenCounter.decrementAndGet();
     }
 
+    /**
+     * Drops and rebuilds the tables on demand, using the shared connection so other users of
+     * openLink keep working. Tables in MyDBInterface.tb_names are always cleared; the fixed
+     * generate_* tables are cleared too when includeFixedTables is true. The work runs in one
+     * transaction: on failure nothing is changed and the exception reaches the caller.
+     */
+    public synchronized void resetDB(boolean includeFixedTables) {
+        LogModel.i("MyDBHelper", "reset, includeFixedTables:" + includeFixedTables);
+        SQLiteDatabase db = openLink();
+        try {
+            db.beginTransaction();
+            try {
+                dropDB(db);
+                if (includeFixedTables) {
+                    dropFixedTables(db);
+                }
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeLink();
+        }
+    }
+
 
     @Override
     public void close() {
@@ -96,17 +132,17 @@
 
         String beign = "create table if not exists ";
         String generate_form_id = beign
-                + "generate_form_id ( _id Integer primary key  , mfg varchar (7) , flag varchar(5) "
+                + TB_GENERATE_FORM_ID + " ( _id Integer primary key  , mfg varchar (7) , flag varchar(5) "
                 + ",cmtype varchar(10) ,cmmodify varchar(10) , cmfunc varchar(10) , apply_reason varchar(10) ,sn varchar(20 ))";
 
         sqLiteDatabase.execSQL(generate_form_id);
 
         String generate_code_data = beign
-                + "generate_code_data ( _id Integer primary key  , mfg varchar (7) , cmcode varchar (10) , cmtype varchar (10) , mpuver varchar (10) ,in_cmcrc varchar(10) , in_cmsort varchar(10 ))";
+                + TB_GENERATE_CODE_DATA + " ( _id Integer primary key  , mfg varchar (7) , cmcode varchar (10) , cmtype varchar (10) , mpuver varchar (10) ,in_cmcrc varchar(10) , in_cmsort varchar(10 ))";
         sqLiteDatabase.execSQL(generate_code_data);
 
         String generate_code_syi = beign
-                + "generate_code_syi ( _id Integer primary key  , mfg varchar (8) , cmcode varchar (13) , cmtype varchar (10) , cmAddr varchar (5) ,cmCodeLen varchar(2) )";
+                + TB_GENERATE_CODE_SYI + " ( _id Integer primary key  , mfg varchar (8) , cmcode varchar (13) , cmtype varchar (10) , cmAddr varchar (5) ,cmCodeLen varchar(2) )";
         sqLiteDatabase.execSQL(generate_code_syi);
 
     }
@@ -141,4 +177,11 @@
         }
     }
 
+    // Drops the fixed tables built by creatDB, whether or not tb_names lists them.
+    private void dropFixedTables(SQLiteDatabase sqLiteDatabase) {
+        for (String tbName : FIXED_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS '" + tbName + "'");
+        }
+    }
+
 }
